Burnt scaffolding gives way the instant anything brushes it. A single touch or step runs the break procedure on the spot, so a player moving through a burnt structure never gets a moment to react, and the block's stage property sits there without ever meaning anything.

Please make the collapse take a short, slightly unpredictable time. The first contact should only mark the block as disturbed, and it should then give way by itself soon afterwards, about half a second on average, even if whoever touched it has moved on. Disturbing it must not replay the placement flames, and untouched scaffolding should behave as it does now.

Today both contact hooks, method_9548 for touching and method_9591 for stepping, call BurntLadderBreakProcedure straight after the super call, with no condition in between. Whatever the procedure does to the block therefore happens in the same call as the contact. Meanwhile STAGE has the values 0 and 1, and its own comment says that nothing sets it to anything but 0. So there is already a spare piece of block state that fits the idea of a disturbed block, and a loop in method_9588 that comes round every tick and could finish the job.

My plan is that contact only moves STAGE from 0 to 1, and the tick decides when the break procedure runs. With two stage values I cannot count down a fixed number of ticks: breaking on the next tick at stage 1 would give a delay of one tick, which nobody would notice. Widening STAGE would allow a countdown, but it multiplies the block states, and any model definition keyed on stage would probably have to follow. A random roll on each tick needs no more state, and method_9588 is already handed a random source. With a one in ten chance the mean wait is ten ticks, half a second at the normal twenty ticks per second.

Take a block at STAGE 0 that an entity passes through. At present BurntLadderBreakProcedure runs immediately with that position. With the new behaviour the contact writes STAGE 1 and nothing else. On each later tick the roll draws from 0 to 9 and only a 0 runs the procedure, so the chance that it has not run after ten ticks is about 35 percent, and after twenty about 12 percent. A second contact while STAGE is already 1 does nothing, so standing inside the block neither speeds up nor restarts the collapse.

Writing the state has a side effect I have to handle. Replacing one state of a block with another also goes through method_9615, which now runs FlamesPlacementProcedure unconditionally. Left alone, each disturbed block would run the flames again. I skip that call only when the old state is this same block and its STAGE differs from the new one. A change that leaves STAGE alone, such as a block becoming waterlogged, still runs it as it does today, and so does a real placement, where the old state is some other block.

The scheduling call in method_9615 stays unconditional, and that is deliberate. If a block got into the world without its loop ever starting, the change to STAGE 1 starts it, and the collapse can still happen. For a block that already has a tick pending, the extra request should be absorbed by the scheduler, which keeps one pending tick per block and position; the current code relies on the same thing whenever the state changes.

In the tick I roll after the update procedure, and I read the state from the world again before doing so. The blockstate argument dates from the start of the tick, and BurntScaffoldingUpdateTickProcedure may have replaced the block by then; rolling on the stale argument could run the break procedure on whatever stands there now. The reschedule stays last and unconditional, so if the break procedure decides to leave the block in place, the loop carries on and rolls again.

The contact hooks receive a general world, so I write the state only when it is a class_3218, the server world type that method_9588 already takes. The write uses flag 2, which sends the new state to clients without neighbour block updates. The break procedure consequently runs only from the server tick; I should check that it has no client-only effect that would be lost. BurntModBlocks constructs the block without arguments, and that keeps working.

A test should pin down that one contact leaves the block standing at STAGE 1 with WATERLOGGED unchanged, that the flames procedure does not run again, that a disturbed block eventually runs the break procedure after the entity has left, and that an untouched block never does. A block set to stage 1 by command will now collapse unprompted, which follows from the new meaning. The block's model definition still has to be checked for a stage 1 variant, since that state has probably never been seen in play.

@@ -2,7 +2,8 @@
  * A non-colliding, instantly broken, waterloggable block that runs
  * BurntScaffoldingUpdateTickProcedure on a one-tick loop. Placement starts the loop in method_9615
  * by scheduling a tick and running FlamesPlacementProcedure. Each scheduled tick runs the update
- * procedure and schedules the next one. Entities that touch the block or step on it both trigger
+ * procedure and schedules the next one. Entities that touch the block or step on it move it from
+ * STAGE 0 to STAGE 1, and from then on each tick has a one in COLLAPSE_CHANCE chance of running
  * BurntLadderBreakProcedure at its position.
  */
 package net.belvilia.burnt.block;
@@ -40,9 +41,14 @@
 public class BurntScaffoldingBlock extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * STAGE ranges over 0 and 1, but nothing here sets it to anything other than 0.
+     * STAGE is 0 while the block is undisturbed and 1 once an entity has touched it or stepped on
+     * it. A block at STAGE 1 is waiting to collapse.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 1);
+    /**
+     * Each tick, a block at STAGE 1 collapses with a chance of one in this number.
+     */
+    private static final int COLLAPSE_CHANCE = 10;
 
     public BurntScaffoldingBlock() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16028)
@@ -111,32 +117,54 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        // The one-tick schedule starts the update loop, and FlamesPlacementProcedure then runs
-        // once for the new block.
+        // The one-tick schedule starts the update loop. It also runs when only STAGE has changed,
+        // so that a disturbed block always has a tick coming that can collapse it.
         world.method_39279(pos, this, 1);
-        FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // FlamesPlacementProcedure belongs to placement, so a mere change of STAGE does not run it.
+        boolean stageChanged = oldState.method_27852(this)
+                && !oldState.method_11654(STAGE).equals(blockstate.method_11654(STAGE));
+        if (!stageChanged) {
+            FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
     }
 
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
         BurntScaffoldingUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-        // Rescheduling after the procedure keeps it running once every tick from placement onward.
+        // The state is read again because the update procedure may have replaced the block.
+        class_2680 current = world.method_8320(pos);
+        if (current.method_27852(this) && current.method_11654(STAGE) == 1 && random.method_43048(COLLAPSE_CHANCE) == 0) {
+            BurntLadderBreakProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+        // Rescheduling after the procedures keeps the loop running once every tick from placement
+        // onward.
         world.method_39279(pos, this, 1);
     }
 
     @Override
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
-        // Touching the block runs the same procedure as stepping on it in method_9591.
-        BurntLadderBreakProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Touching the block disturbs it in the same way as stepping on it in method_9591.
+        disturb(world, pos, blockstate);
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
-        // Stepping on top of the block triggers the same procedure as moving through it.
-        BurntLadderBreakProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        // Stepping on top of the block disturbs it in the same way as moving through it.
+        disturb(world, pos, blockstate);
+    }
+
+    /**
+     * Moves an undisturbed block to STAGE 1 on the server. The collapse itself happens in
+     * method_9588, and further contact with a disturbed block changes nothing.
+     */
+    private void disturb(class_1937 world, class_2338 pos, class_2680 blockstate) {
+        if (world instanceof class_3218 && blockstate.method_11654(STAGE) == 0) {
+            // Flag 2 sends the new state to clients without neighbour block updates.
+            world.method_8652(pos, blockstate.method_11657(STAGE, 1), 2);
+        }
     }
 
 }
